A barcode is accepted on the first frame in which it covers the overlay center at sufficient size. Sweeping the camera across a shelf or a page of labels can therefore trigger a scan of a code the user never meant to pick.

Let whoever creates the scanner processor require that the barcode be held roughly still over several consecutive results before it is accepted. Until then the workflow should stay in the detecting state, with the barcode still marked on the overlay. Requirements below one frame should be rejected. Existing callers must keep today's immediate acceptance.

The decision I care about sits in onSuccess. Once a barcode covers the center, the only thing between it and acceptance is sizeProgress. Below 1f the workflow goes to CONFIRMING. At 1f or more the code falls straight into the branch that logs enableDelayLoading and begins loading or detection. Nothing there remembers the previous frame, so a single result is enough.

That is fine when one barcode is in view and the user is aiming at it. It is poor when several codes lie close together, because a large code that crosses the center on the way to another one is accepted in passing. The missing piece is memory across frames: how long the current candidate has been there, and whether it has stayed in place.

I want this as a constructor option, requiredSteadyFrames, placed last with a default of 1. The scanning activity builds the processor with four positional arguments, so that call keeps compiling and gets the default. With 1, the first frame of any hold already satisfies the requirement, so acceptance happens on the same frame as today. The activity has to pass a larger number before users see any difference.

The alternative to counting frames is a minimum hold time in milliseconds. It would feel more uniform across devices, since a slow device needs longer to deliver the same number of results. But a time limit can pass with only two results on a slow device, whereas a count guarantees that many separate detections of the barcode. It also needs no clock, which makes the behaviour easy to pin down in a test. I choose the count.

Next I need to define steady. Equality of boxes is useless, because a hand-held camera moves a little on every frame. I use the center of the translated box and allow it to move by a quarter of the longer side of the box, on either axis. Taking the longer side matters for linear codes, whose boxes can be very flat: a quarter of the height alone would leave almost no room for vertical jitter.

The comparison is against the first box of the hold, not against the previous frame. If I compared neighbouring frames, a slow, even sweep could pass every check while the barcode travels a long way in total. With a fixed area around the first center, the total drift is bounded. When a box leaves that area, it becomes the first box of a new hold and counts as frame one, so a user who settles after moving does not lose an extra frame.

Take requiredSteadyFrames = 3, an overlay of 1080 by 1920, and a box 400 wide and 200 high centered at (540, 960), large enough to pass the size check. The allowed shift is 100, so the steady area runs from 440 to 640 horizontally and from 860 to 1060 vertically. Centers at (560, 950) and (530, 970) on the next two frames fall inside it, so the count goes 1, 2, 3 and the barcode is accepted on the third result. The present code accepts it on the first.

Now take a sweep with the same box size and the horizontal center at 380, then 520, then 660. Each box covers x = 540, so the present code accepts on the first of these frames. Under the new rule, 520 lies outside the area from 280 to 480, and 660 lies outside the area from 420 to 620. The count stays at 1 throughout and nothing is accepted. With the default of 1, the first frame is accepted, just as now.

The waiting period needs a state and a graphic. CONFIRMING is tempting, but the comment in that branch says it prompts the user to move the camera closer, which is wrong advice for a barcode that is already large enough. I use DETECTING instead, and draw BarcodeConfirmingGraphic so that the barcode stays marked. An observer may therefore see CONFIRMING followed by DETECTING when a barcode grows to the required size, but only when more than one frame is required. It still has to be checked that the prompt shown for DETECTING reads well in that situation.

The hold must end whenever the chain of usable frames breaks. A frame with no centered barcode resets it, and so does a frame in which the barcode is too small. A result that arrives after the camera stops being live resets it too, while still leaving the overlay and the workflow state alone. If the camera pauses and no late result arrives, an unfinished hold can carry over, but the barcode must then reappear within the same area, so the worst case is a slightly shorter hold. A failed detection says nothing about where the barcode is, so I let it neither count nor reset.

Acceptance also has to reset the hold. Otherwise, when the camera becomes live again on the same processor, a barcode in the same place would be accepted on its first frame, which defeats the option. The consequence is that a further result arriving while the camera is still live starts a new hold and sets DETECTING. A frame without a centered barcode already does that today, and the view model's observers probably stop the camera as soon as the workflow moves on, so I accept it.

I judge identity by position alone and do not compare the decoded content. If two different codes swap places within the area, the hold continues. What goes on to loading or detection is always the barcode of the current frame, so the result still matches what is under the center at that moment. Position is also what the user controls when holding the camera still.

The counting belongs in a small class of its own, SteadyBoxTracker, which knows only about boxes and a required number. Keeping it out of onSuccess leaves that method with one extra branch and a few resets, and lets the rule be tested without a scanner or a view model. The tracker rejects a requirement below 1 with an IllegalArgumentException, because zero or a negative number has no sensible meaning and would silently behave like 1. The processor builds it at construction, so the error appears there rather than on some later frame.

Tests should pin the tracker first: a requirement of 1 accepts every box, 3 accepts on the third nearby box, a box outside the area restarts at one, reset forgets the hold, and 0 throws. A slow drift whose neighbouring steps are small but whose total exceeds the allowance should also restart the count. Since RectF is a platform class, these tests need a real implementation of it, on a device or an equivalent test runtime. One processor-level test should check that the state is DETECTING during a hold and that the default still accepts on the first frame.

@@ -2,14 +2,15 @@
  * Feeds camera frames to a barcode scanner and turns each frame's results into overlay graphics
  * and workflow state on the shared view model. detectInImage hands the frame to the scanner, and
  * onSuccess picks the barcode under the overlay center. That barcode then moves through detecting
- * and confirming, and ends in a timed delay, a live search or direct detection. The view model's
- * isCameraLive flag gates processing. Its workflowState and detectedBarcode are what this class
- * writes for observers.
+ * and confirming, may have to be held steady for several frames, and ends in a timed delay, a live
+ * search or direct detection. The view model's isCameraLive flag gates processing. Its
+ * workflowState and detectedBarcode are what this class writes for observers.
  */
 package com.calberio.feature.barcode.barcodedetection
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.RectF
 import com.calberio.commonservices.Task
 import com.calberio.commonservices.TaskExecutors
 import com.calberio.feature.barcode.BarcodeScanningViewModel
@@ -29,12 +30,19 @@
 import com.calberio.vision.processor.VisionProcessorBase
 import java.io.IOException
 
-/** Detects barcodes in camera frames and drives the scanning workflow. */
+/**
+ * Detects barcodes in camera frames and drives the scanning workflow.
+ *
+ * @param requiredSteadyFrames how many results in a row must show a large enough barcode at roughly
+ * the same place over the overlay center before it is accepted. The default of 1 accepts it on the
+ * first such frame. Values below 1 are rejected with an [IllegalArgumentException].
+ */
 class BarcodeScannerProcessor(
     context: Context,
     graphicOverlay: GraphicOverlay,
     taskExecutors: TaskExecutors,
-    private val viewModel: BarcodeScanningViewModel
+    private val viewModel: BarcodeScanningViewModel,
+    requiredSteadyFrames: Int = 1
 ) : VisionProcessorBase<List<Barcode>>(context, taskExecutors) {
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -49,6 +57,9 @@
      */
     private val cameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
 
+    /** Remembers across frames how long the centered barcode has been held in place. */
+    private val steadyBoxTracker = SteadyBoxTracker(requiredSteadyFrames)
+
     /**
      * Closes the scanner after the base shutdown. An IOException from close is logged rather than
      * thrown.
@@ -71,9 +82,10 @@
         graphicOverlay: GraphicOverlay
     ) {
         // Results that arrive after the camera stops being live are dropped without touching the
-        // overlay or the state.
+        // overlay or the state. They only end a hold that was in progress.
         if (!viewModel.isCameraLive) {
             Timber.d("Camera not live anymore")
+            steadyBoxTracker.reset()
             return
         }
 
@@ -91,6 +103,7 @@
         // The overlay is rebuilt on every frame, so only this frame's graphic is drawn.
         graphicOverlay.clear()
         if (barcodeInCenter == null) {
+            steadyBoxTracker.reset()
             cameraReticleAnimator.start()
             graphicOverlay.add(RecognizerReticleGraphic(graphicOverlay, ReticleBoxShape.Square, cameraReticleAnimator))
             viewModel.workflowState = WorkflowState.DETECTING
@@ -98,12 +111,20 @@
             cameraReticleAnimator.cancel()
             val sizeProgress = Utils.getProgressToMeetBarcodeSizeRequirement(graphicOverlay, barcodeInCenter, ReticleBoxShape.Square)
             // A progress below 1 means the centered barcode is still too small. Only at 1 or more
-            // does it go on to loading or detection.
+            // can it go on to loading or detection, once it has been held steady long enough.
             if (sizeProgress < 1f) {
                 // Barcode in the camera view is too small, so prompt user to move camera closer.
+                steadyBoxTracker.reset()
                 graphicOverlay.add(BarcodeConfirmingGraphic(graphicOverlay, barcodeInCenter))
                 viewModel.workflowState = WorkflowState.CONFIRMING
+            } else if (!isHeldSteady(graphicOverlay, barcodeInCenter)) {
+                // The size is fine, so CONFIRMING and its prompt to move closer would mislead. The
+                // barcode stays marked while the workflow keeps detecting.
+                graphicOverlay.add(BarcodeConfirmingGraphic(graphicOverlay, barcodeInCenter))
+                viewModel.workflowState = WorkflowState.DETECTING
             } else {
+                // The barcode is accepted. The next scan has to earn its own hold.
+                steadyBoxTracker.reset()
                 Timber.d("enableDelayLoading: ${Utils.enableDelayLoading}")
                 // With delayed loading, no search runs here. The delay animator itself publishes
                 // the barcode when it reaches its end.
@@ -170,4 +191,61 @@
                 graphicOverlay.invalidate()
             }
         }
+
+    /**
+     * Counts this frame towards the current hold and tells whether the barcode has now been held
+     * long enough. Must be called once per frame at most.
+     */
+    private fun isHeldSteady(graphicOverlay: GraphicOverlay, barcode: Barcode): Boolean {
+        val boundingBox = barcode.boundingBox ?: return false
+        return steadyBoxTracker.addFrame(graphicOverlay.translateRect(boundingBox))
+    }
 }
+
+/**
+ * Counts consecutive frames in which a box stays near the place where it was first seen. Drift is
+ * measured from the first box of the hold, so a slow sweep does not pass as steady.
+ */
+internal class SteadyBoxTracker(private val requiredFrames: Int) {
+    /** Where the center of a box must lie to continue the current hold, or null without a hold. */
+    private var steadyArea: RectF? = null
+    private var steadyFrames = 0
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
+
+    /** Adds the box of one frame and returns true once the hold spans the required frames. */
+    fun addFrame(box: RectF): Boolean {
+        val area = steadyArea
+        if (area != null && area.contains(box.centerX(), box.centerY())) {
+            steadyFrames++
+        } else {
+            // A box that moved too far starts a new hold, in which it is the first frame.
+            steadyArea = areaAroundCenter(box)
+            steadyFrames = 1
+        }
+        return steadyFrames >= requiredFrames
+    }
+
+    /** Forgets the current hold. */
+    fun reset() {
+        steadyArea = null
+        steadyFrames = 0
+    }
+
+    private fun areaAroundCenter(box: RectF): RectF {
+        // The longer side sets the allowance, as boxes of linear barcodes can be very flat.
+        val maxShift = maxOf(box.width(), box.height()) * MAX_SHIFT_FRACTION
+        return RectF(
+            box.centerX() - maxShift,
+            box.centerY() - maxShift,
+            box.centerX() + maxShift,
+            box.centerY() + maxShift
+        )
+    }
+
+    private companion object {
+        const val MAX_SHIFT_FRACTION = 0.25f
+    }
+}
